The user store can record a sign-in but offers no way to sign out. The only way back to a signed-out state is to store an empty user by hand, which can leave a pending new-user flag for the next account. Signing out should forget the user and drop that flag.

Today `login` writes the user as JSON under `KEY_USER`. When the user is new, it also raises `KEY_NEW_USER`. `getUser` re-reads and parses that JSON on every call, and `isLoggedIn` only checks for a non-empty token. So the signed-in state lasts exactly as long as the stored JSON carries a token. There is no operation that takes it away. A caller that wants to sign out must know the storage key and what to write there. It must also remember that the new-user flag is a separate entry that only `clearNewUser` lowers. Otherwise a flag raised for one account survives a sign-out and is probably consumed later as if the next account were new.

I want one sign-out operation that lives next to `login` and undoes both halves of it. It writes an empty string under `KEY_USER` and then calls `clearNewUser`. An empty string is the same value `getUser` already falls back to when nothing is stored. Gson parses it to null, and that becomes an empty `UserInfoEntity`, so the signed-out state looks exactly like a fresh install. I prefer this over writing the JSON of an empty entity. That would put a stored format on disk that no code produces today. I also don't need any removal call on `KeyValueStore`, because `put` with a string is already used here.

The comment in `login` says only `clearNewUser` lowers the flag. That becomes false, so I mend it, and I widen the class description to mention signing out. The IMEI, install time and OAID fields belong to the device, not the user, so they stay untouched.

Take a user stored with token "abc" and uid "42". Today `isLoggedIn` is true and `getUserId` is 42 until some other login overwrites them. After sign-out, `getUser` returns an empty entity, so `isLoggedIn` is false. `getUserId` hits `parseInt(null)`, which throws `NumberFormatException` and gives 0. If that user was new and the flag was still pending, `hasNewUser` drops from true to false. A test should pin these three results, and check that a login after sign-out is seen as signed in again.

@@ -18,7 +18,8 @@
 
 /**
  * The app's identity (app id, version, channel, shop), the device ids and the signed-in user.
- * The user is stored by the login flow; a new user raises the new-user flag once.
+ * The user is stored by the login flow; a new user raises the new-user flag once. Signing out
+ * forgets the user and lowers that flag.
  */
 public final class AppConfig {
     public static final AppConfig INSTANCE = new AppConfig();
@@ -115,10 +116,21 @@
     public void login(UserInfoEntity user) {
         KeyValueStore.INSTANCE.put(KEY_USER, new Gson().toJson(user));
         // This only raises the flag; logging in an old user leaves a raised flag as it is, and
-        // only clearNewUser lowers it.
+        // only clearNewUser or logout lowers it.
         if (user.getNewUser()) {
             KeyValueStore.INSTANCE.put(KEY_NEW_USER, true);
         }
+    }
+
+    /**
+     * Forgets the signed-in user and lowers a pending new-user flag, so the next account does not
+     * inherit it.
+     */
+    public void logout() {
+        // An empty string is what getUser already falls back to; it parses to null and becomes an
+        // empty entity with an empty token, so isLoggedIn reports false afterwards.
+        KeyValueStore.INSTANCE.put(KEY_USER, "");
+        clearNewUser();
     }
 
     public boolean isLoggedIn() {
